Today a batch whose post fails is simply lost. Whether the provider reports a failure or throws while the post is handed over, only a warning is logged and those events never reach the server. This includes immediate events. A short network drop therefore costs up to a whole batch of analytics. Failed events should be tried again with a later flush, ahead of newer events, and given up only after a small fixed number of posts. A cancelled post should still not be retried. Events that are finally given up should be counted in the log.

The posting path is simple. `flush` copies and clears the shared queue under the lock. `post` groups the copied events by address and topic and slices each group into parts of at most the strategy's maximum. Each part is handed to `provider.postString` with a `LogCallback`. That callback only logs: `onFailed` writes a warning and `onCancel` writes another. If `postString` or the body building throws, the catch block logs "post failed", and its comment says plainly that the failed events are not queued again. So any failure means the events of that part are gone for good.

That is the gap I want to close. Take a batch count of 20 and a post maximum of 10. If 25 events for one address and topic are flushed and the second part of 10 fails, those 10 events are lost today. The other 15 arrive. Immediate events share the same fate: `enqueue` wraps the single event in a one-element list and calls `post`, so a failure there loses it just as silently.

The fix is to hand the events of a failed part back to the queue. The callback therefore has to know which events it belongs to. Today `LogCallback` only holds the provider, so I give it the part as well. The part is currently a `subList` view of the group. That view stays valid, because the group is never changed after grouping. Still, the callback may fire on another thread long after `post` returns, so I copy the part into its own `ArrayList` rather than keep a view.

Retries must be bounded. Otherwise a server that is down for an hour keeps every event alive and the queue grows without limit. `Pending` gets a count of failed posts, starting at zero for every event built by `send`. The existing three-argument constructor keeps that meaning, so `send` needs no change. A private four-argument constructor and a `failedOnce()` copy carry the count forward. The copy is a new immutable `Pending` and not a mutated field, because the same object may still sit in a list that another thread is reading. The `JSONObject` itself is shared. That is fine, since nothing changes it after `send`, and it means the retried event keeps its original `timestamp`.

The limit is a constant, `MAX_ATTEMPTS = 3`, counted as posts in total. I would have liked it to come from the strategy next to `getPostMaxEventCount`. But the strategy interface lives elsewhere and other code implements it, so a constant in this class is the compatible choice. The rule in `requeue` is: if `failures + 1 < MAX_ATTEMPTS`, the event goes back with its count raised; otherwise it is dropped and counted. An event posted for the first time and failing has failures 0, so 0 + 1 < 3 and it is requeued with 1. After the second failure it is requeued with 2. After the third failure 2 + 1 is not below 3, so it is dropped and the warning reports it. No event is ever handed to the provider more than three times.

Failed events go back at the head of the queue with `PENDING.addAll(0, again)`, under the same `LOCK` that `enqueue` and `flush` use. The callback may run on whatever thread the provider chooses, so holding the lock matters. Putting them at the head keeps them ahead of events tracked while the failed post was in flight. That is the closest I can get to the original order without sorting by timestamp. When two parts fail, their relative order depends on which callback fires first. I accept that, because the provider already decides that order.

I deliberately do not schedule a flush from `requeue`. Posting again straight away would hammer a failing server in a tight loop. Leaving the events in the queue means they go out with the next periodic flush, which gives a backoff of one period for free. They also count toward the batch size in `enqueue`, so a busy app may trigger the next flush a little earlier. That is still a normal flush, paced by tracking and not by failures.

Immediate events behave differently after a failure. The first try stays immediate and alone, as now. A retry joins the ordinary queue and goes out with the next flush, grouped with other events of the same address and topic. I think that is right: immediacy is about not waiting, and a failed post has already waited. The class comments will say so.

There are two ways to fail, and both must lead to a single retry. The provider may call `onFailed`, or `postString` may throw. A provider could even do both, for example by invoking the callback and then throwing from its own cleanup. To avoid queuing the same part twice, the callback owns an `AtomicBoolean` set by `compareAndSet` in a `retry()` method. Both the catch block and `onFailed` go through that method. `post` builds the callback before the `try`, so the same instance is reachable there. `onCancel` still only logs. A cancel is a decision by the provider or the app, not a failure, and retrying it would undo that decision.

A 5xx status is a harder case, because it arrives through `onSuccess` with its status code. I leave it alone. The callback interface already separates success from failure, so the provider probably decides what counts as failed. Reinterpreting status codes here would change behaviour the provider may rely on.

What a caller notices is limited. Calls like `newCmdEvent().cmd(17001).map(map).track()` or `newEvent().page(page)...track()` compile and behave as before on success. The request body, its topic and events keys, the headers and the addresses are untouched, so the server protocol is the same. The existing log texts "post failed", "post failed: " plus the error, and "post cancelled" stay as they are. The one new message counts the events given up. The only visible difference is that after a failure the server may receive those events again later, up to three posts in all.

A few comments would become false and need mending: the top-of-file description, the class Javadoc and the catch block's note that failed events are not queued again. The `onSuccess` comment about debug logging stays true.

A test should use a provider whose `postString` calls `onFailed`, and check four things. First, a tracked event is posted again on the next flush. Second, it is posted exactly three times in total and then no more. Third, a provider that calls `onCancel` sees the event exactly once. Fourth, a provider that both calls `onFailed` and throws still produces one repost per failure, not two. It is also worth checking that a requeued event comes out ahead of one tracked after the failure.

@@ -3,7 +3,8 @@
  * picks the address and topic, and hands them to a static pending queue. One daemon thread does
  * all posting: it flushes the queue on the provider's fixed period or as soon as the batch count
  * is reached, and it runs immediate posts one at a time. The provider and the executor both come
- * from init, which must run before any event is tracked.
+ * from init, which must run before any event is tracked. A part whose post fails goes back to the
+ * head of the queue and is tried again with a later flush, up to three posts in all.
  */
 package com.norvarel.platform.datatracker;
 
@@ -24,12 +25,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks events and posts them through the app's provider. An event goes to the address of its
  * kind as {"topic": topic, "events": [event, ...]}, the topic being the request's, else a "topic"
  * field of its map, else the provider's for that kind. track() waits for a batch (IStrategy) or the post period;
- * trackImmediate() posts at once. Events tracked before init are dropped.
+ * trackImmediate() posts at once. Events tracked before init are dropped. Events of a failed post
+ * are queued again and go out with a later flush, immediate ones included; a cancelled post is not
+ * retried, and an event is given up after MAX_ATTEMPTS posts.
  */
 public class DataTracker {
 
@@ -41,6 +45,12 @@
      */
     private static final List<Pending> PENDING = new ArrayList<>();
     private static ScheduledExecutorService executor;
+
+    /**
+     * How many times an event is handed to the provider at most; after that many failed posts it
+     * is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void init(Context context, IDataTrackerProvider provider) {
         TrackerConfig.get().set(context.getApplicationContext(), provider);
@@ -81,11 +91,26 @@
         final String url;
         final String topic;
         final JSONObject event;
+        /** How many posts of this event have failed so far; 0 for a newly tracked event. */
+        final int failures;
 
         Pending(String url, String topic, JSONObject event) {
+            this(url, topic, event, 0);
+        }
+
+        private Pending(String url, String topic, JSONObject event, int failures) {
             this.url = url;
             this.topic = topic;
             this.event = event;
+            this.failures = failures;
+        }
+
+        /**
+         * A copy with one more failure, so a list still being read elsewhere never sees the count
+         * change. The event object is shared and keeps its original timestamp.
+         */
+        Pending failedOnce() {
+            return new Pending(url, topic, event, failures + 1);
         }
     }
 
@@ -121,6 +146,33 @@
             PENDING.clear();
         }
         post(all);
+    }
+
+    /**
+     * Puts the events of a failed post back at the head of the queue, ahead of events tracked
+     * meanwhile. An event that has now failed MAX_ATTEMPTS times is dropped instead.
+     */
+    private static void requeue(List<Pending> failed) {
+        List<Pending> again = new ArrayList<>();
+        int dropped = 0;
+        for (Pending pending : failed) {
+            if (pending.failures + 1 < MAX_ATTEMPTS) {
+                again.add(pending.failedOnce());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "events dropped after " + MAX_ATTEMPTS + " failed posts: " + dropped);
+        }
+        if (again.isEmpty()) {
+            return;
+        }
+        // No flush is scheduled here: the events wait for the next periodic or batch flush, which
+        // keeps a failing server from being posted to in a tight loop.
+        synchronized (LOCK) {
+            PENDING.addAll(0, again);
+        }
     }
 
     /** Posts the events by address and topic, at most the strategy's count in one post. */
@@ -143,7 +195,10 @@
         for (List<Pending> group : groups.values()) {
             for (int from = 0; from < group.size(); from += max) {
                 // With a max of 10, a group of 25 events goes out as 10, 10 and 5.
-                List<Pending> part = group.subList(from, Math.min(group.size(), from + max));
+                // Copied, because the callback may use the part on another thread after this
+                // method has returned.
+                List<Pending> part = new ArrayList<>(group.subList(from, Math.min(group.size(), from + max)));
+                LogCallback callback = new LogCallback(provider, part);
                 try {
                     JSONArray array = new JSONArray();
                     for (Pending pending : part) {
@@ -156,11 +211,12 @@
                     body.put("events", array);
                     HashMap<String, String> headers = TrackerUtils.getPostHead("", "");
                     headers.put("Content-Type", "application/json");
-                    provider.postString(part.get(0).url, headers, body.toString(), new LogCallback(provider));
+                    provider.postString(part.get(0).url, headers, body.toString(), callback);
                 } catch (Exception e) {
-                    // Failures are logged per part; the other parts are still posted, and the
-                    // failed events are not queued again.
+                    // Failures are logged per part and the other parts are still posted; the
+                    // failed part is queued again just like one the provider reports as failed.
                     Log.w(TAG, "post failed", e);
+                    callback.retry();
                 }
             }
         }
@@ -168,9 +224,22 @@
 
     private static final class LogCallback implements HttpRequestCallback {
         private final IDataTrackerProvider provider;
-
-        LogCallback(IDataTrackerProvider provider) {
+        private final List<Pending> events;
+        /**
+         * Set by the first failure, so a part that both throws and is reported failed is queued
+         * again only once.
+         */
+        private final AtomicBoolean retried = new AtomicBoolean();
+
+        LogCallback(IDataTrackerProvider provider, List<Pending> events) {
             this.provider = provider;
+            this.events = events;
+        }
+
+        void retry() {
+            if (retried.compareAndSet(false, true)) {
+                requeue(events);
+            }
         }
 
         @Override
@@ -185,10 +254,13 @@
         @Override
         public void onFailed(String error, Throwable e) {
             Log.w(TAG, "post failed: " + error, e);
+            retry();
         }
 
         @Override
         public void onCancel() {
+            // A cancel is a decision of the provider or the app, not a failure, so the events are
+            // not queued again.
             Log.w(TAG, "post cancelled");
         }
     }
